When the drinks screen sets itself up, it looks up the back button, the help button, the list, the save button and the root layout, and uses each one at once. If the layout ever lacks one of these views, or holds a view of another type under the same id, setup fails with a bare null-pointer or cast error. That error does not say which view is at fault. Layout changes are common here, so a failure at this point should name the missing or wrong view by its resource name and say what type was expected.

In `initData` every view the screen needs is fetched through `findCachedView` and then cast straight to a concrete widget type. That means `ConstraintLayout` for `R.id.cl_root`, `ImageView` for `R.id.iv_back` and `R.id.iv_question`, `RecyclerView` for `R.id.recycler_view` (three times), and `TextView` for `R.id.tv_btn`. Each result is then used on the same line. `findCachedView` returns null when `findViewById` finds nothing, and it does not cache the miss.

So two failures are possible when the layout and the code drift apart. Say `tv_btn` is renamed in `activity_my_drinks`. Then `findCachedView(R.id.tv_btn)` returns null, the cast to `TextView` passes through quietly, and `setOnClickListener` throws a NullPointerException about invoking a method on a null object reference. Nothing in that message points to `tv_btn`. Now say `iv_back` becomes a `TextView`. The cast throws a ClassCastException that names the two classes but not the id. In both cases the developer has to go through the setup lines one by one to find the culprit.

I want a strict lookup for views that setup cannot do without. It takes the id and the expected class. It throws an IllegalStateException when the view is absent, and another when the view has the wrong type. Both messages name the id as `R.id.<entry>`, and the type message gives the actual class and the expected class. The method is generic and returns the typed view, so the call sites lose their casts and read at least as clearly as before. For the name I use `getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException` for an id unknown to the resource table, so I catch exactly that and fall back to the id in hex. This needs one new import, `android.content.res.Resources`.

I could make `findCachedView` itself throw instead. But it is public and used from elsewhere: a feedback click listener calls it with `R.id.etFeedback` and reads the text directly. Other code may well rely on getting null back for optional views. Changing its contract is a larger step than this task needs. So `findCachedView` keeps its behaviour, and the new strict lookup is built on top of it, which keeps the caching as it is. I also leave the three `adapter == null` guards alone. They throw the uninitialized-property exception with a message produced by `AppHelper.decodeString`, and nothing here calls for changing that.

The new lookup covers all seven view accesses in `initData`: the status-bar padding root, the two header icons, the layout-manager and adapter assignments on the recycler view, the touch helper target, and the save button. `CommonUtils.addStatusBarPadding` still receives a `ConstraintLayout`, `attachToRecyclerView` still receives a `RecyclerView`, and the click listeners and their arguments do not change. When the layout is correct, behaviour is exactly as today, because `type.cast` returns the same instance the old cast did.

Walking through the examples with the new lines: a missing `tv_btn` now gives "Required view R.id.tv_btn is missing from the layout". The old NPE came from `setOnClickListener`. If `iv_back` is found as a `android.widget.TextView`, the message reads "Required view R.id.iv_back is android.widget.TextView, expected android.widget.ImageView". The exception type shifts from NullPointerException or ClassCastException to IllegalStateException. That only matters to code that catches those types around `initData`, which is probably none, since a failure here was never recoverable.

Edge cases: `isInstance` accepts subclasses, so a subclass of `RecyclerView` in the layout still passes, as the old cast allowed. A repeated lookup of `recycler_view` goes through the cache, so there is no extra cost. The hex fallback only applies to ids that are not in the resource table, which is hard to hit with `R.id` constants but costs nothing to handle.

A test should inflate the activity with a layout missing one required id and assert the IllegalStateException along with its `R.id.` name. A second test should swap a widget type and assert both class names in the message. The existing test that checks the adapter holds "water" and "tea" should keep passing unchanged, which confirms the normal path is untouched.

@@ -12,6 +12,7 @@
 import app.util.CommonUtils;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,12 +60,12 @@
         WindowHelper.setup(this);
         CommonUtils.setTransparentStatusBar(this);
         CommonUtils.setLightSystemBars(this);
-        CommonUtils.addStatusBarPadding((ConstraintLayout)this.findCachedView(R.id.cl_root));
-        ((ImageView)this.findCachedView(R.id.iv_back)).setOnClickListener((View.OnClickListener)(new ClickDispatcher(this, 3)));
-        ((ImageView)this.findCachedView(R.id.iv_question)).setOnClickListener((View.OnClickListener)(new SubmitClickListener(this, 6)));
-        ((RecyclerView)this.findCachedView(R.id.recycler_view)).setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this)));
+        CommonUtils.addStatusBarPadding(this.requireView(R.id.cl_root, ConstraintLayout.class));
+        this.requireView(R.id.iv_back, ImageView.class).setOnClickListener((View.OnClickListener)(new ClickDispatcher(this, 3)));
+        this.requireView(R.id.iv_question, ImageView.class).setOnClickListener((View.OnClickListener)(new SubmitClickListener(this, 6)));
+        this.requireView(R.id.recycler_view, RecyclerView.class).setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this)));
         this.adapter = new DrinksAdapter(this);
-        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recycler_view);
+        RecyclerView recyclerView = this.requireView(R.id.recycler_view, RecyclerView.class);
         DrinksAdapter currentAdapter = this.adapter;
         if (currentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(AppHelper.decodeString("", ""));
@@ -82,7 +83,7 @@
         Ref.ObjectRef touchHelperRef = new Ref.ObjectRef<>();
         ItemTouchHelper touchHelper = new ItemTouchHelper(((ItemTouchHelper.Callback)dragCallback));
         touchHelperRef.element = touchHelper;
-        RecyclerView touchTarget = (RecyclerView)this.findCachedView(R.id.recycler_view);
+        RecyclerView touchTarget = this.requireView(R.id.recycler_view, RecyclerView.class);
         touchHelper.attachToRecyclerView(touchTarget);
         dragAdapter = this.adapter;
         if (dragAdapter == null) {
@@ -92,7 +93,7 @@
 
         dragAdapter.dragListener = new DispatchingCallback(touchHelperRef, 15);
         dragAdapter.itemClickListener = new ActivityAction(this, 5);
-        ((TextView)this.findCachedView(R.id.tv_btn)).setOnClickListener((View.OnClickListener)(new ClickHandler(this, 3)));
+        this.requireView(R.id.tv_btn, TextView.class).setOnClickListener((View.OnClickListener)(new ClickHandler(this, 3)));
         new Thread(new BackgroundTask(this, 8)).start();
         Analytics.logEvent(AppHelper.decodeString("", ""));
     }
@@ -128,4 +129,25 @@
 
         return ((View)cached);
     }
+
+    public final <T extends View> T requireView(int id, Class<T> type) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view " + this.describeViewId(id) + " is missing from the layout");
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view " + this.describeViewId(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
